The service list adapter holds on to the list the caller hands it first and then appends later pages into that same object. The caller's own list grows behind its back. Anything the caller does to its list afterwards changes the rows without the RecyclerView being told. Passing the same list again doubles it in both places. The adapter should keep its data to itself. Later pages should pile up only inside the adapter, and the caller's lists should stay untouched. A later page should show up as newly inserted rows and should not rebind every row.

Today setItemView stores the first list it receives by reference: `this.services = services`. Every later call does `this.services.addAll(services)` and then notifyDataSetChanged. The header comment and the example inside the method admit that the caller's first list grows as a result. That is more than odd. It means two owners share one mutable list, and only one of them knows it has to notify the RecyclerView.

The real hazard goes the other way. The chooser fragment passes its own showingServices list into setItemView. If that fragment later clears, filters or refills showingServices, getItemCount and onBindViewHolder immediately see the new contents, with no notify call. The RecyclerView still believes in the old item count. That is the classic route to an inconsistency crash or a stale row, and a tap on the book button could resolve `services.get(position)` in onClick to a service the user never saw.

A second case comes from the same aliasing. If a caller passes the list it passed first a second time, `this.services.addAll(services)` is a list appending itself. With 10 services, the adapter and the caller both end up holding 20, the second 10 being duplicates. The caller never asked for its list to change at all.

The fix is to make the adapter the only owner of its backing list. On the first call it copies the argument into a fresh ArrayList. On later calls it appends the argument's items to that private list. I considered keeping the reference and documenting that callers must not touch their list afterwards. That leaves the crash one careless line away in any fragment, and the existing comment already shows how easy it is to overlook. Copying costs one extra array allocation on the first call, which is nothing for a list of bookable services. It also keeps the public signature and the append semantics exactly as callers use them now.

Once the list is private, the adapter knows exactly which rows each later call adds. So it can announce them with notifyItemRangeInserted(start, added) and no longer call notifyDataSetChanged. The existing rows are not rebound, and the scroll position and item animations behave as an append should. The first call still uses notifyDataSetChanged, because it goes from no list to a list. A later call with an empty page adds nothing and now returns without any notify call. Before, it triggered a pointless full rebind. The header comment ("Each call rebinds the whole list") and the example in setItemView ("the caller's first list also grows") become false, so both need rewording. The field comment gains a note that nobody outside holds the list.

Worked example. Page one has 10 services in list A, and page two has 10 in list B. Under the current lines, the adapter's list is A. After the second call, A holds 20, and getItemCount reports 20 after a full rebind. If the caller then clears A, getItemCount drops to 0 with no notification. Under the new lines, the adapter holds a copy with 20 services, A and B still hold 10 each, and the second call reports an insertion of 10 rows starting at 10. Clearing A afterwards changes nothing in the adapter. For the same-list case, passing A twice gives the adapter 20 rows and leaves A at 10. Today both end up at 20.

On edge cases: a first call with null now fails in the ArrayList copy constructor instead of leaving the list null. A later call with null already failed at addAll, and the fragment passes a real list, so that is not a case callers rely on. The first-call check on `this.services == null` stays, so getItemCount still reports zero before any call. onBindViewHolder and onClick keep reading from the same field and need no change. Since the new list is never shared, the `services == this.services` case cannot arise any more.

A test should pin down four things. The caller's list keeps its size after the first and a later call. Mutating the caller's list after setItemView leaves getItemCount unchanged. Passing the same list twice yields twice its size in the adapter only. A registered AdapterDataObserver sees a full change for the first page and an item range insertion with the right start and count for the second.

@@ -1,7 +1,8 @@
 /*
  * Lists services and gives each row a book button that hands its service to the listener. There is
- * no list until setItemView is called. The first call keeps the given list by reference, and later
- * calls append to it, so pages pile up in one list. Each call rebinds the whole list.
+ * no list until setItemView is called. The adapter copies what each call passes into a list of its
+ * own, so pages pile up here while the caller's lists stay as they were. The first call rebinds the
+ * whole list; each later call announces only the rows it appends.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stays null until the first setItemView; getItemCount reports zero until then, so nothing is
-     * bound from a null list.
+     * bound from a null list. Once set it is owned by the adapter alone: no caller holds a reference
+     * to it, so it only changes together with a notify call.
      */
     private ArrayList<Service> services;
     private final OnItemClickListener itemClickListener;
@@ -58,11 +60,20 @@
     }
 
     public void setItemView(ArrayList<Service> services) {
-        // For example, a first call with 10 services keeps that list, and a second call with 10
-        // more makes it 20. Because the first list is kept, the caller's first list also grows.
-        if (this.services == null) this.services = services;
-        else this.services.addAll(services);
-        notifyDataSetChanged();
+        // For example, a first call with 10 services shows those 10, and a second call with 10
+        // more shows 20 while both caller lists still hold 10. Copying keeps a caller that later
+        // changes its own list from changing the rows behind the RecyclerView's back, and passing
+        // the same list twice appends its items once instead of doubling the caller's list too.
+        if (this.services == null) {
+            this.services = new ArrayList<>(services);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.services.size();
+        int added = services.size();
+        if (added == 0) return;
+        this.services.addAll(services);
+        notifyItemRangeInserted(start, added);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
